ActivationListener is told about every activate and every teardown, whether or not the session's state actually changed. Calling activate twice gives two onActivated calls. Following deactivate with reset gives two onDeactivated calls. A reset in a process that never activated still reports a deactivation. Anything the listener starts or stops can therefore drift out of step with the real session.

The listener should hear exactly one activation when a session begins and exactly one deactivation when it ends, whatever order the service and the activity call these entry points in. The three teardown paths should also stop repeating the same clearing steps.

Today the holder talks to ActivationListener in four places. activate ends with an unconditional ActivationListener.onActivated(). deactivate, reset and beginWithReason each start with an unconditional ActivationListener.onDeactivated(). The holder keeps no record of what it has already told the listener, so every call to these methods turns into one notification.

Those methods are called from more than one place. The VPN service calls activate, deactivate, stop and reset. The activity calls resetReconnectFlag, which forwards to reset, when it finds a stale status while no service is running. Nothing stops these calls from overlapping. Take the service calling deactivate and then reset while it shuts down. The listener currently gets onDeactivated twice for one session. Now take activate(p) called twice, once on connect and again after a reconnect. The listener gets onActivated twice and later only one onDeactivated. A listener that counts, or that pairs acquire with release, ends up unbalanced. The cause is that the notifications follow method calls and not transitions.

flagState cannot serve as the record of what the listener knows. stop sets the flag to FALSE, but its comment says it deliberately does not notify ActivationListener. After stop the flag says "not live" while the listener still believes the session is active. If the next teardown used the flag as its guard, it would skip onDeactivated, and the listener would stay active forever. So I need a separate piece of state that tracks only what the listener has been told.

That state is a private static AtomicBoolean named listenerActive, starting at false. activate notifies only if compareAndSet(false, true) succeeds. Teardown notifies only if compareAndSet(true, false) succeeds. I use compareAndSet because the callers live on different threads: the service and the activity. A plain boolean read followed by a write could let two racing teardowns both see true and both call onDeactivated. A synchronized block around the whole transition would also work, but it would hold a lock while calling into the listener and into the state objects. I don't want that here, since the listener's behaviour is outside this holder.

The other obvious option is to put the same guard inline at the top of deactivate, reset and beginWithReason. Those three bodies are already near copies of each other. reset and beginWithReason differ only in the final mode. deactivate differs in that it skips PendingStore.state.h(null) and ends in InactiveMode. Adding a guard to each copy would make the duplication worse, and a fourth teardown path would probably forget it. So I am writing one private tearDown(boolean clearPending, Object mode). It runs the guarded onDeactivated, optionally clears PendingStore, clears SessionStore, sets the flag to FALSE, clears the target and posts the given mode, in the same order the three bodies use today. deactivate becomes tearDown(false, InactiveMode.INSTANCE), reset becomes tearDown(true, IdleMode.INSTANCE), and beginWithReason becomes tearDown(true, new ReasonMode(reason)). The parameter is Object because modeState.i already accepts Boolean, TunnelProtocol, the mode singletons, ReasonMode and VpnStatus values as its second argument.

stop stays the way it is: it sets the flag and StoppedMode and notifies nobody. Its comment needs to say what the new guard implies. The listener stays active until a later deactivate, reset or beginWithReason, and an activate in between does not notify it again. That matches today's intent for stop, which is a pause and not an end, and now the listener actually sees it that way. The activate javadoc also gets a sentence saying that only the first activate of a session notifies the listener. The reset javadoc stays true: it still clears PendingStore and ends in IdleMode, where deactivate does not. markStarting and postReconnectStatus never touch the listener, resetReconnectFlag reaches it only through reset, and all three stay as they are.

Callers will notice some differences, and I want to state them plainly. A teardown in a process that never activated no longer calls onDeactivated. A second activate without a teardown in between no longer calls onActivated. A second teardown in a row no longer calls onDeactivated. Everything else keeps its old values and order: flagState, targetState, modeState, the two stores, and the null-protocol rule in activate.

Two examples. activate(p), activate(q), reset(): today the listener sees onActivated, onActivated, onDeactivated, and the target ends null with IdleMode. With the change it sees onActivated, onDeactivated, and the same final state. activate(p), stop(), deactivate(), reset(): today it sees onActivated, onDeactivated, onDeactivated. With the change it sees onActivated, then one onDeactivated during deactivate, and nothing during reset. The final mode is still IdleMode and PendingStore is still cleared.

A test should drive these sequences against a recording listener and check the exact counts. It should cover repeated activate, repeated teardown through every mix of the three teardown methods, teardown before any activate, and stop followed by activate and then teardown. In each case it should also check that flagState, targetState and modeState end where they did before. It is also worth starting two threads that call reset at the same moment after an activate, and asserting exactly one onDeactivated. That is the case the compareAndSet exists for.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppStateHolder {
     public static final lz2 flagState = gw3.d(Boolean.FALSE);
@@ -9,6 +11,11 @@
     public static final if2 targetStateFlow = new if2(AppStateHolder.targetState);
     /** The connection mode as the service reads it (status.flow): modeStateFlow. */
     public static final Status status = new Status(AppStateHolder.modeStateFlow);
+    /**
+     * What ActivationListener was last told: true between its onActivated and onDeactivated.
+     * Kept apart from flagState, which stop clears without telling the listener.
+     */
+    private static final AtomicBoolean listenerActive = new AtomicBoolean(false);
 
     public static final class Status {
         public final if2 flow;
@@ -19,7 +26,8 @@
     }
 
     /**
-     * A null protocol keeps the previous target.
+     * A null protocol keeps the previous target. Only the first activate of a session
+     * notifies ActivationListener; later ones before a teardown do not.
      */
     public static void activate(TunnelProtocol tunnelProtocol) {
         if (tunnelProtocol != null) {
@@ -27,31 +35,26 @@
         }
         flagState.i(null, Boolean.TRUE);
         modeState.i(null, ActiveMode.INSTANCE);
-        ActivationListener.onActivated();
+        if (listenerActive.compareAndSet(false, true)) {
+            ActivationListener.onActivated();
+        }
     }
 
     public static void deactivate() {
-        ActivationListener.onDeactivated();
-        SessionStore.state.h(null);
-        flagState.i(null, Boolean.FALSE);
-        targetState.h(null);
-        modeState.i(null, InactiveMode.INSTANCE);
+        tearDown(false, InactiveMode.INSTANCE);
     }
 
     /**
      * Unlike deactivate, this also clears PendingStore and ends in IdleMode.
      */
     public static void reset() {
-        ActivationListener.onDeactivated();
-        PendingStore.state.h(null);
-        SessionStore.state.h(null);
-        flagState.i(null, Boolean.FALSE);
-        targetState.h(null);
-        modeState.i(null, IdleMode.INSTANCE);
+        tearDown(true, IdleMode.INSTANCE);
     }
 
     /**
-     * Neither notifies ActivationListener nor clears the target or stores.
+     * Neither notifies ActivationListener nor clears the target or stores. The listener stays
+     * active until a later deactivate, reset or beginWithReason; an activate in between does
+     * not notify it again.
      */
     public static void stop() {
         flagState.i(null, Boolean.FALSE);
@@ -62,12 +65,24 @@
      * Same clearing as reset, but the mode records the reason.
      */
     public static void beginWithReason(String reason) {
-        ActivationListener.onDeactivated();
-        PendingStore.state.h(null);
+        tearDown(true, new ReasonMode(reason));
+    }
+
+    /**
+     * The one teardown path: tells ActivationListener only if it was told of an activation,
+     * so repeated or early teardowns do not report a second deactivation.
+     */
+    private static void tearDown(boolean clearPending, Object mode) {
+        if (listenerActive.compareAndSet(true, false)) {
+            ActivationListener.onDeactivated();
+        }
+        if (clearPending) {
+            PendingStore.state.h(null);
+        }
         SessionStore.state.h(null);
         flagState.i(null, Boolean.FALSE);
         targetState.h(null);
-        modeState.i(null, new ReasonMode(reason));
+        modeState.i(null, mode);
     }
 
     /** The connection status as MainActivity reads it (modeState). */
